The sensor hub treats registering and unregistering as all-or-nothing. If the platform call fails for one sensor while unregistering, the monitors after it are never unregistered. They stay at the fastest sampling rate well past the 500 ms window, and their last readings are not kept. Registration has the same problem: one failing sensor stops the rest from being registered. The hub also reports itself ready even when the sensor manager accepted nothing. Each sensor's failure should stay contained to that sensor. Live reads should come only from listeners that are actually registered.

Today `registerAll` wraps the whole sensor loop in a single try. The loop lists every sensor, filters by `wantedTypes`, builds a `SensorMonitor`, stores it in `listeners` if no equal monitor is stored yet, and registers the stored instance at `SENSOR_DELAY_FASTEST`. Anything that throws inside that loop, whether `fromSensor` or `registerListener`, lands in the single catch. All sensors after that point are skipped. After the catch, `ready = true` runs unconditionally.

`unregisterAll` has the same shape. One try surrounds an iterator over `listeners.values()`, and each monitor is unregistered and then has `collectSafe` called on it. If `unregisterListener` throws for the first monitor, the loop ends there. Nothing after it is unregistered or collected, and `ready` is still set to false. That is the expensive case. The remaining listeners stay registered at the fastest rate until the next window ends, 30 minutes and 500 ms later, and `ready` tells `getSensorData` they are not live. Their readings from this window are also not folded into `listenerValues`.

The return value of `registerListener` is ignored as well. The platform returns false when it declines a registration. The monitor still sits in `listeners`, and `getSensorData` reads it live during the window because it walks all of `listeners.values()` whenever `ready` is true. A monitor that was never accepted would then report whatever it held from an earlier window as if it were fresh. On a device where no wanted sensor registers, `ready` is still true. This is harmless today only because of the emptiness check, but it no longer means what the field comment says.

The fix I want is per-sensor isolation, plus a record of which monitors the manager actually accepted in the current window. I will add a `registered` set next to `listeners`. `listeners` stays as it is: it is still the canonical store, so the same instance is reused for equal monitors. `registered` holds only the stored instances whose `registerListener` call returned true during this window. Keying by the stored instance matters. If two hardware sensors of the same type produce equal monitors, both registrations go through one object. The set holds it once, and a single `unregisterListener(listener)` detaches it from every sensor it was attached to.

In `registerAll` I will move the try inside the loop so it guards one sensor at a time. I will give `getSensorList` its own guard that falls back to an empty list, so a failure there still leaves the hub in a consistent state. A successful registration adds the stored monitor to `registered`. A false return or a throw adds nothing, and a throw is logged with the same "mo160 error" text as today. Afterwards `ready` becomes `!registered.isEmpty()`, so it now means that at least one listener is live.

In `unregisterAll` I will iterate `registered` rather than all of `listeners`. Each `unregisterListener` call gets its own try, and so does the `collectSafe` call after it. A failure for one monitor is logged with the existing "mo162 error" text, and the loop moves on. Collection runs even when unregistering that monitor threw, because its readings from the window are still worth keeping. Each entry is removed from `registered` through the iterator as it is handled. The set is therefore empty when the window closes, and `ready` goes false as before. I considered keeping a monitor in the set when its unregister throws, so the next window would retry. But the next `registerAll` re-adds any monitor that registers successfully, so a retry happens naturally. Keeping stale entries would also muddy what `ready` means.

`getSensorData` will walk `registered` while `ready` is true, so live reads come only from accepted listeners. When not ready it falls through to the stored values, exactly as now. The `Iterator` import stays in use, and I need new `HashSet` and `Set` imports.

I also considered fixing only `unregisterAll`, since that is where the battery cost is. Registration has the same structural flaw, though, and `ready` cannot be made truthful without knowing what registered. The other option is checking `listeners.isEmpty()` in more places, but that map is never cleared, so it cannot describe the current window. A separate set is the smallest honest record.

Take a device with an accelerometer, a magnetometer and a gyroscope, and suppose `registerListener` throws for the magnetometer. Currently the accelerometer registers, the loop aborts, the gyroscope is never registered, and `ready` is true. `getSensorData` then reads the accelerometer and magnetometer monitors live, including a magnetometer monitor that receives nothing. With the change, the accelerometer and gyroscope both register, the magnetometer failure is logged, `registered` holds two monitors, and only those two are read live.

Now suppose that at the end of a window `unregisterListener` throws for the first monitor. Currently none of the three is unregistered, none is collected, and all keep sampling at the fastest rate through the 30-minute pause. With the change, the first failure is logged, its values are still collected, and the other two are unregistered and collected normally. `registered` ends empty and `ready` is false.

Edge cases include a device with none of the wanted types, where `ready` now stays false and `getSensorData` returns the stored values (an empty list on first use). Another is a `StopTask` that runs mid-window, which goes through `unregisterAll` and so gets the same isolation. A third is a start that runs while monitors from a prior window are somehow still in `registered`. The set simply keeps them, with no duplicates. Log texts, the 500 ms and 30-minute timings, the `active` handling and the shape of the returned list all stay as they are.

A test with a fake sensor manager should pin down several things. A throw from `registerListener` for one sensor must still register the others, and a false return must leave that monitor out of live reads. A throw from `unregisterListener` for one monitor must still unregister and collect the rest. `ready` must be false when nothing registered, and `getSensorData` must then return only the stored values.

@@ -18,9 +18,11 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SensorHub {
 
@@ -42,7 +44,7 @@
 
     /**
      * active is set by a start and cleared by stop, so stop acts only after a start; ready tells
-     * getSensorData whether the listeners are currently registered.
+     * getSensorData whether at least one listener is currently registered.
      */
     private boolean active, ready;
 
@@ -59,6 +61,12 @@
     private final Map<SensorMonitor, Map<String, Object>> listenerValues = new HashMap<>(wantedTypes.size());
 
     private final Map<SensorMonitor, SensorMonitor> listeners = new HashMap<>(wantedTypes.size());
+
+    /**
+     * The stored monitors the sensor manager accepted in the current window; only these are read
+     * live and unregistered, and the set is emptied when the window ends.
+     */
+    private final Set<SensorMonitor> registered = new HashSet<>(wantedTypes.size());
 
     private SensorHub(SensorManager sensorManager, Handler handler) {
         this.sensorManager = sensorManager;
@@ -66,20 +74,25 @@
     }
 
     private void unregisterAll() {
-        try {
-            if (!listeners.isEmpty()) {
-                Iterator<SensorMonitor> it = listeners.values().iterator();
-
-                while(it.hasNext()) {
-                    SensorMonitor s = it.next();
-                    sensorManager.unregisterListener(s);
-                    // Each monitor's values are gathered as it is removed, so the readings from
-                    // the window that just ended are kept.
-                    s.collectSafe(listenerValues);
-                }
-            }
-        } catch (Throwable e) {
-            AdLog.b("mo162 error", e);
+        // Each monitor is handled on its own, so a failure for one sensor neither leaves the
+        // others registered nor loses their readings.
+        Iterator<SensorMonitor> it = registered.iterator();
+
+        while(it.hasNext()) {
+            SensorMonitor s = it.next();
+            try {
+                sensorManager.unregisterListener(s);
+            } catch (Throwable e) {
+                AdLog.b("mo162 error", e);
+            }
+            // Each monitor's values are gathered as it is removed, even if unregistering it
+            // threw, so the readings from the window that just ended are kept.
+            try {
+                s.collectSafe(listenerValues);
+            } catch (Throwable e) {
+                AdLog.b("mo162 error", e);
+            }
+            it.remove();
         }
         // Cleared even when unregistering threw, so getSensorData stops reading the monitors
         // directly.
@@ -104,9 +117,18 @@
     }
 
     private void registerAll() {
+        List<Sensor> sensors;
         try {
             // -1 is Sensor.TYPE_ALL, so every sensor is listed and then filtered by type.
-            for (Sensor sensor : sensorManager.getSensorList(-1)) {
+            sensors = sensorManager.getSensorList(-1);
+        } catch (Throwable e) {
+            AdLog.b("mo160 error", e);
+            sensors = Collections.emptyList();
+        }
+        for (Sensor sensor : sensors) {
+            // Each sensor is handled on its own, so a failure for one does not keep the rest
+            // from being registered.
+            try {
                 int type = sensor.getType();
                 if (type < 0 || !wantedTypes.get(type)) {
                     continue;
@@ -117,21 +139,25 @@
                 if (!listeners.containsKey(m)) {
                     listeners.put(m, m);
                 }
-                sensorManager.registerListener(listeners.get(m), sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        } catch (Throwable e) {
-            AdLog.b("mo160 error", e);
-        }
-        // Set even if registration failed partway, so some sensors may have no listener.
-        ready = true;
+                SensorMonitor stored = listeners.get(m);
+                // Only monitors the manager accepted are read live and unregistered later.
+                if (sensorManager.registerListener(stored, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                    registered.add(stored);
+                }
+            } catch (Throwable e) {
+                AdLog.b("mo160 error", e);
+            }
+        }
+        // Set only when at least one listener was accepted.
+        ready = !registered.isEmpty();
     }
 
     public final List<Map<String, Object>> getSensorData() {
         synchronized (lock) {
-            // Live monitors are read only while registered; otherwise the values stored at the
-            // last unregister are returned.
-            if (!listeners.isEmpty() && ready) {
-                for (SensorMonitor s : listeners.values()) {
+            // Live monitors are read only while registered, and only those the manager accepted;
+            // otherwise the values stored at the last unregister are returned.
+            if (ready) {
+                for (SensorMonitor s : registered) {
                     s.collect(listenerValues);
                 }
             }
